When someone adds an enquiry from the enquiry list screen and comes back, the screen still shows what it loaded when it opened. A user who started with no enquiries keeps seeing the empty message, and a new category never gets a tab. Returning from the add button should bring the categories and their lists up to date. Each category should appear only once, and the user should stay on the category they were viewing if it still exists. If that update fails while tabs are visible, keep them usable and show the failure briefly instead of covering them.

The screen loads its categories once, when it is created. The request is fired from an instance initializer, and the observer set up in initData turns the answer into tabs. The only other thing wired to initNetData.refresh is the reload action of v_statusLayout. The add button simply calls CreateMyEnquiryActivity.startThis(this, "") and nothing happens when the user comes back, so whatever was on screen before is still there.

The worst case is the first enquiry. The initial answer has no top data, so the status goes to 1 with 暂无数据. The user taps add, fills in an enquiry, returns, and is told again that there is no data. Someone who already has tabs fares a little better, but a category that comes into being through the new enquiry is missing until the screen is opened afresh.

Calling refresh on return is not enough by itself, because the observer is written as if it will only ever deliver useful data once. It walks the top data and adds a pager for each entry to the same viewPagerAdapter, without looking at what is already in it. If three categories are showing and a second answer carries four, the present lines leave seven tabs, three of them repeated.

The error observers have a similar assumption. Both set the status unconditionally, to 1 with the server's message or to 0 with 网络异常~. That is right when there is nothing else to show. After a refresh in the background it would put a message over tabs that were working a moment earlier, just because the network dropped on the way back from the add screen.

So there are three parts: ask again on return, replace the tabs instead of extending them, and treat a failure differently when tabs are on screen. For the first I set a flag in the add handler and consume it in onResume. Refreshing in every onResume would be simpler, but it would repeat the request right after the one the initializer starts, and again after every visit to any other screen. The flag limits it to the one path that can add an enquiry from here.

I considered waiting for a result from the create screen so that a cancelled form costs nothing. The call used here is startThis, which takes a context and an id string, and changing that contract belongs to the other activity. The price of my way is one extra request when the user backs out of the form, which I accept.

For the tabs, the smaller option would be to append only categories that are not there yet. That avoids the duplicates, but an enquiry added to an existing category would still be absent from its list, and a category the server no longer returns would linger. Binding a fresh ViewPagerAdapter through bindViewPagerWithTabLayout, the call initData already uses, gives new pagers in the server's order. It relies on that binding being repeatable for the same pager and tab layout, which is probably so but should be checked on a device.

The first load keeps its current path. The adapter bound in initData is used as it is, and a new one is bound only when tabKeys says that tabs from an earlier answer exist. An empty first answer followed by a useful one therefore also goes into the original adapter, which at that point holds no pagers.

Replacing the adapter probably drops the user back on the first tab, so the selection has to be carried over. A position is not a safe way to do that, since the new answer may insert a category in front. I keep a key per tab, made from the type id and the info type, which are the two values that distinguish one pager from another. The key at getSelectedTabPosition is read before rebinding and looked up in the new list afterwards. If the category has gone, indexOf gives -1, getTabAt returns null for it, and the default selection stands.

As an example, take tabs with the keys 1/a, 2/b and 3/c, with the second one selected. The user adds an enquiry and the new answer holds 4/d, 1/a, 2/b and 3/c. Under the present lines no request is made, so there are still three tabs. Under the new ones the old three are replaced by four, 2/b is found at index 2, and that tab is selected, so the user is still looking at the same category although it has moved.

The second example is the empty start. The first answer has null or empty top data, tabKeys stays empty, and the status is 1 with 暂无数据, just as today. After the user returns, an answer with one entry fills tabKeys with one key and the status becomes 2. The reverse also holds: if a later answer has no categories, the old tabs are unbound and the empty message appears, since that is what the server now says.

For failures I need to know whether tabs are visible, so the observer records that in tabsShown next to the status it sets. When it is true, showFailure puts the text in a toast and leaves the status layout untouched. When it is false it does what both handlers do now, with the same status numbers and the same texts. This matters for the reload action too: it is useful only while a message is up, and in that state a repeated failure must still set the status, otherwise the view could be left in whatever state reloading put it in.

Some timing cases are worth thinking through. If the user taps add before the first answer arrives, there may be two answers, and the second replaces the tabs of the first, which is harmless. If the system destroys the activity while the create screen is open, the flag is lost, but the new instance fires its own request from the initializer, so it need not be saved. The replaced pagers were given this activity as their owner and may live until it finishes; that is a modest cost per added enquiry.

Both ServiceProviderColumnActivity and MyFragment open this screen through startActivity with a context, and that stays as it is. Tests should pin down that returning after the add button makes exactly one further request and that an ordinary resume makes none. They should also check that a second answer leaves one tab per category, that the selection follows the category when its position shifts, and that a failure sets status 0 or 1 only when no tabs are visible.

@@ -4,13 +4,16 @@
  * a MyEnquiryListPager added to a ViewPagerAdapter bound to the tab layout. The request starts in
  * an instance initializer before onCreate, and its observers are attached later in initData.
  * v_statusLayout shows an empty or network-error message, and its reload action repeats the
- * request.
+ * request. After the add button is used, the next onResume requests the categories again; the
+ * tabs are then rebuilt and the selected category is kept. A failure while tabs are visible is
+ * shown as a toast instead.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlerio.android.framework.view.NorlerioViewPager;
 import com.norlerio.enterprise.R;
@@ -32,6 +35,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*****************************************************
  *
  * @Description: [ 我的询盘列表 ]
@@ -75,6 +81,15 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    // One key per tab in viewPagerAdapter, in tab order, made of the type id and the info type.
+    private final List<String> tabKeys = new ArrayList<>();
+
+    // True while the tabs are visible, that is after the observer has set status 2.
+    private boolean tabsShown;
+
+    // Set by the add button, so that the next onResume requests the categories again.
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,6 +97,19 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Requests the categories again only after the add button was used. The first request is
+     * already started by the instance initializer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initNetData.refresh();
+        }
     }
 
     private void initView() {
@@ -92,6 +120,7 @@
         v_title.showAddMenu();
         // Opens CreateMyEnquiryActivity with an empty id string.
         v_title.setOnAdd(new NoDoubleClickListener(v -> {
+            refreshOnResume = true;
             CreateMyEnquiryActivity.startThis(this, "");
         }));
         tabLayout = findViewById(R.id.v_tabLayout);
@@ -106,18 +135,13 @@
     private void initData() {
 
         viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, tabLayout);
-        // Each delivered model appends one pager per top-data entry. Null top data adds nothing
-        // and falls through to the empty message. Example: three entries give three tabs and
-        // status 2, while an empty list gives status 1 with 暂无数据.
+        // Each delivered model replaces the tabs with one per top-data entry. Null top data gives
+        // no tabs and falls through to the empty message. Example: three entries give three tabs
+        // and status 2, while an empty list gives status 1 with 暂无数据.
         initNetData.observe(this, model -> {
-
-            if (model.getTopData() != null) {
-                for (PagingModelTopData data : model.getTopData()) {
-                    viewPagerAdapter.addPager(new MyEnquiryListPager(getContext(), this, data.getType_id(), data.getInfo_type(), adapterCreator));
-                }
-            }
-            viewPagerAdapter.notifyDataSetChanged();
-            if (model.getTopData() != null && model.getTopData().size() > 0) {
+            showTabs(model.getTopData());
+            tabsShown = !tabKeys.isEmpty();
+            if (tabsShown) {
                 v_statusLayout.setStatus(2);
             } else {
                 v_statusLayout.setStatus(1);
@@ -129,17 +153,51 @@
         // the observer above.
         v_statusLayout.setOnReloadingRunner(initNetData::refresh);
 
-        // Errors reported by the server show the server's own message with status 1.
-        initNetData.observeErrorFromData(this, (code, message) -> {
-            v_statusLayout.setStatus(1);
-            v_statusLayout.setStatusMessage(message);
-        });
-        // Transport failures show a fixed network message with status 0.
-        initNetData.observeErrorFromNet(this, error -> {
-            v_statusLayout.setStatus(0);
-            v_statusLayout.setStatusMessage("网络异常~");
-        });
-
+        // Errors reported by the server carry the server's own message and use status 1.
+        initNetData.observeErrorFromData(this, (code, message) -> showFailure(1, message));
+        // Transport failures carry a fixed network message and use status 0.
+        initNetData.observeErrorFromNet(this, error -> showFailure(0, "网络异常~"));
+    }
+
+    /**
+     * Replaces the tabs with one per entry of topData, which may be null. The selected category
+     * stays selected if it is still present, even when its position has changed.
+     */
+    private void showTabs(List<PagingModelTopData> topData) {
+        int selected = tabLayout.getSelectedTabPosition();
+        String selectedKey = selected >= 0 && selected < tabKeys.size() ? tabKeys.get(selected) : null;
+
+        // Tabs of an earlier response are dropped by binding a new adapter, which also gives
+        // every category a newly created list.
+        if (!tabKeys.isEmpty()) {
+            viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, tabLayout);
+            tabKeys.clear();
+        }
+        if (topData != null) {
+            for (PagingModelTopData data : topData) {
+                viewPagerAdapter.addPager(new MyEnquiryListPager(getContext(), this, data.getType_id(), data.getInfo_type(), adapterCreator));
+                tabKeys.add(data.getType_id() + "/" + data.getInfo_type());
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+
+        // getTabAt returns null for the -1 of a category that is no longer present.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabKeys.indexOf(selectedKey));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows a failed request in the status view, or as a toast when that would cover the tabs.
+     */
+    private void showFailure(int status, String message) {
+        if (tabsShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        v_statusLayout.setStatus(status);
+        v_statusLayout.setStatusMessage(message);
     }
 
 
